The login, registration and password reset tests mostly check that the expected toast appears. They rarely check that a refused action changed nothing, or that a successful one changed exactly the right thing. Refused logins are never checked for stored login data. A wrong SMS code is never checked for creating a user. The reset test says the mismatch refusal happens "before anything changes", but never checks this, and it never checks that the old password stops working. If an assertion fails, user 2's seed password is never restored. These side effects should be pinned down.

The tests in this class drive the three screens through their EditTexts and buttons, then wait for a toast or for the next started intent. That shows the user saw the right message. It does not show what happened to the two pieces of state the screens touch: the default SharedPreferences, where a login stores id, teacherid, status and type, and the Backend's users and smsCodes. A screen that shows "手机号或密码错误" but still writes an id, or shows "验证码错误" after adding a user, would pass every current assertion.

The refusal test shows the gap most clearly. For `login("13800000001", "654321")` it asserts only that no activity was started. It never looks at preferences, and it never checks whether the form finished itself. The two empty-field cases are not checked for anything except the toast, and the second one's activity is thrown away. The header comment says that once login data is stored, a new LoginActivity goes straight to MainActivity. So a refused login that leaked an id would break the next launch, yet nothing here would notice.

The register test has the same blind spot one level down. After the deliberately wrong code, it waits for "验证码错误" and moves on. It never checks that the users list kept its size or that RegisterActivity stayed open. After success it checks schoolStr on the last user. It never checks that exactly one user was added or that the password survived with its `&`, `+` and space. That password is only proven indirectly, by the later login.

The reset test has a comment saying the mismatch case "must refuse with the mismatch message before anything changes", but no assertion supports it. Nothing checks that user 2's stored password is still "123456" after the "new124" confirmation is refused. After the successful reset, nothing checks that "123456" stops working for that phone. A reset that added a second accepted password would pass. The restore of the seed password is also the last statement of the method, so any failed assertion before it leaves user 2 with "n&w+1 #". The comment about putting it back suggests that matters beyond this test, probably because the Backend is shared.

I want one check for "a refused submission left no trace" that every refusal can share, so the cases stay short and consistent. I will add a private `assertRefused(Activity)` helper. It asserts that no activity was started, that the activity is not finishing, and that none of the four keys id, teacherid, status and type is present in the default preferences. The four keys are the ones the success test already reads, so the helper checks exactly what a successful login would have written. I also want one place that opens the preferences, so I add a `prefs()` helper. The existing success test then uses it instead of repeating the PreferenceManager call. Its assertions stay the same.

I considered checking each key inline, as the success test does. That would repeat four lines at six or more refusal points and make it easy to forget one. I also considered a dedicated test that only inspects preferences after a wrong password. That would lose the link between a specific refusal and its side effects, so I keep the checks next to each toast.

In the refusal test, each `login` call's activity is now kept in `a` and passed to `assertRefused` right after its toast. With the present lines, `login("", "123456")` followed by the "请输入手机号" toast proves only that the toast appeared. With the new lines it also proves the form is still up and `prefs().getString("id", null)` is null. For the wrong password "654321", the present check is a single `assertNull` on the next started activity. The new check adds the four null keys and `isFinishing()` being false. The test then builds a fresh LoginActivity and expects the form to be shown, no redirect, and no finishing. This uses the same calls the launcher test already makes, and it turns the header's redirect rule into a negative check.

One subtlety is timing. The wrong-password refusal comes from an asynchronous reply, so any preference write would happen on that path. I only assert after `waitForToast("手机号或密码错误")` returns, which puts the check after the reply was handled. The empty-field cases are probably caught before any request is sent, so checking right after their toasts is safe as well.

For registration, I record `backend().users.size()` just before the first submit. After "验证码错误", the size must be unchanged and `assertRefused(r)` must hold. This also shows the screen did not finish, which contrasts with the existing `assertTrue(r.isFinishing())` after success. After "注册成功", the size must be exactly one larger, and the last entry's "password" must equal "pw&1+2 #". The Backend's users probably keep passwords under that key, since the reset test already writes "password" on user 2. After the final login I keep the MainActivity assertion. I also require that the stored id is present and is not "1", so the new account did not log in as the seed user. I stop short of asserting the new user's exact id, because I do not want to assume the key under which the Backend stores ids in its entries.

For the reset, the mismatch case gets `assertRefused(f)`, plus a check that `backend().user("2").getString("password")` is still "123456". That makes the existing comment true. After "找回密码成功", user 2's password must be "n&w+1 #" exactly, and user 1's must still be "123456". That is the seed password the header gives for phone 13800000001, so the reset touched only the owner of the phone. Then `login(phone, "123456")` must produce "手机号或密码错误" and pass `assertRefused`. After that, the new password must start MainActivity and store id "2", since user 2 owns this phone. `user("2")` probably returns the same kind of entry as the users list, which already supports `getString`. The method already declares `throws Exception`, so a checked exception from `getString` needs no extra handling.

The whole reset body moves into a try block, and the restore moves into finally. The restore comment is updated to say it runs even when an assertion fails. The restore itself is the same `put("password", "123456")` on user 2, so later tests see the same seed data as today.

Two new assertion methods are needed, assertFalse and assertNotNull. Both come from the JUnit Assert class that is already imported statically. No other imports change. PreferenceManager, RuntimeEnvironment and SharedPreferences are still used by the new helper and by the success test.

No existing assertion is loosened or dropped. Every toast wait, class-name check and preference value stays as it is. The single null check on the wrong-password activity is folded into `assertRefused`, which still performs it. The test method names stay the same, so any runner configuration that selects them keeps working.

@@ -13,6 +13,8 @@
 import static com.edu.interest.learncar.TestSupport.waitFor;
 import static com.edu.interest.learncar.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,23 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The default SharedPreferences that a successful login writes its four keys to. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that a refused submission left no trace: the activity started nothing, is still open,
+     * and none of the login keys was stored.
+     */
+    private static void assertRefused(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        for (String key : new String[] {"id", "teacherid", "status", "type"}) {
+            assertNull(prefs().getString(key, null));
+        }
     }
 
     @Test
@@ -89,7 +108,7 @@
         // MainActivity is started only after the Backend accepts the credentials, hence the wait.
         Intent main = waitForStart(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences sp = prefs();
         // The seed user at this phone is stored with id 1, teacher 3, status 2 and type 0.
         assertEquals("1", sp.getString("id", null));
         assertEquals("3", sp.getString("teacherid", null));
@@ -122,16 +141,23 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         backend();
-        // The empty phone is caught first; a is reused at the end for the wrong password case.
+        // The empty phone is caught first; every refused activity is checked for side effects.
         LoginActivity a = login("", "123456");
         waitForToast("请输入手机号");
+        assertRefused(a);
         // Each login call builds a new activity, so no earlier message or state carries over.
-        login("13800000001", "");
+        a = login("13800000001", "");
         waitForToast("请输入密码");
+        assertRefused(a);
         a = login("13800000001", "654321");
         waitForToast("手机号或密码错误");
-        // A refused login must not start MainActivity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login must not start MainActivity, finish the form or store any login key.
+        assertRefused(a);
+        // With nothing stored, the next launch must still show the form instead of redirecting.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.et_phone).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -152,40 +178,64 @@
         type(r, R.id.et_pwd, "pw&1+2 #");
         type(r, R.id.et_pwd2, "pw&1+2 #");
         type(r, R.id.et_school, "城南 驾校&");
+        int before = backend().users.size();
         r.findViewById(R.id.btn_register).performClick();
         waitForToast("验证码错误");
+        // The wrong code must leave the screen open and add no user.
+        assertRefused(r);
+        assertEquals(before, backend().users.size());
         type(r, R.id.et_code, code);
         r.findViewById(R.id.btn_register).performClick();
         waitForToast("注册成功");
         assertTrue(r.isFinishing());
-        // The new registration is the last entry in users, and its schoolStr must equal the typed
-        // text exactly.
+        // Exactly one user is added. The new registration is the last entry in users, and its
+        // schoolStr and password must equal the typed text exactly.
+        assertEquals(before + 1, backend().users.size());
         assertEquals("城南 驾校&", backend().users.get(backend().users.size() - 1).getString("schoolStr"));
-        assertEquals(MainActivity.class.getName(), waitForStart(login(phone, "pw&1+2 #")).getComponent().getClassName());
+        assertEquals("pw&1+2 #", backend().users.get(backend().users.size() - 1).getString("password"));
+        Intent main = waitForStart(login(phone, "pw&1+2 #"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The stored id belongs to the new registration, so it is present and not the seed user's.
+        assertNotNull(prefs().getString("id", null));
+        assertFalse("1".equals(prefs().getString("id", null)));
     }
 
     @Test
     public void resetForgottenPasswordThenLogin() throws Exception {
         backend();
         String phone = "13800000002";
-        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(f, R.id.et_phone, phone);
-        f.findViewById(R.id.btn_getcode).performClick();
-        waitForToast("验证码已发送");
-        type(f, R.id.et_code, backend().smsCodes.get(phone));
-        type(f, R.id.et_pwd, "n&w+1 #");
-        // The confirmation differs from the password, so the screen must refuse with the mismatch
-        // message before anything changes.
-        type(f, R.id.et_pwd2, "new124");
-        f.findViewById(R.id.btn_register).performClick();
-        waitForToast("两次密码输入不一致");
-        type(f, R.id.et_pwd2, "n&w+1 #");
-        f.findViewById(R.id.btn_register).performClick();
-        waitForToast("找回密码成功");
-        // The new password must now log in.
-        assertEquals(MainActivity.class.getName(), waitForStart(login(phone, "n&w+1 #")).getComponent().getClassName());
-        // Puts back the seed password 123456 of user 2, which owns this phone, in the Backend's
-        // users.
-        backend().user("2").put("password", "123456");
+        try {
+            ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+            type(f, R.id.et_phone, phone);
+            f.findViewById(R.id.btn_getcode).performClick();
+            waitForToast("验证码已发送");
+            type(f, R.id.et_code, backend().smsCodes.get(phone));
+            type(f, R.id.et_pwd, "n&w+1 #");
+            // The confirmation differs from the password, so the screen must refuse with the
+            // mismatch message before anything changes.
+            type(f, R.id.et_pwd2, "new124");
+            f.findViewById(R.id.btn_register).performClick();
+            waitForToast("两次密码输入不一致");
+            assertRefused(f);
+            assertEquals("123456", backend().user("2").getString("password"));
+            type(f, R.id.et_pwd2, "n&w+1 #");
+            f.findViewById(R.id.btn_register).performClick();
+            waitForToast("找回密码成功");
+            // Only user 2, which owns this phone, gets the new password, stored exactly as typed.
+            assertEquals("n&w+1 #", backend().user("2").getString("password"));
+            assertEquals("123456", backend().user("1").getString("password"));
+            // The old password must stop working and leave nothing stored.
+            LoginActivity old = login(phone, "123456");
+            waitForToast("手机号或密码错误");
+            assertRefused(old);
+            // The new password must now log in, as user 2.
+            Intent main = waitForStart(login(phone, "n&w+1 #"));
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("2", prefs().getString("id", null));
+        } finally {
+            // Puts back the seed password 123456 of user 2, which owns this phone, in the
+            // Backend's users, even when an assertion above fails.
+            backend().user("2").put("password", "123456");
+        }
     }
 }
